Store setup currently goes ahead whenever the PIN and its confirmation are equal, so an owner can finish setup with an empty or very short PIN just by leaving both fields blank. Setup should refuse a PIN shorter than four characters and tell the user so.

Right now `b()` only checks `R4.j_2.a(pinValue, confirm.getValue())`. When both fields are empty, or both hold "12", that check passes. The else branch then reads every field and hands `ownerPin` to the `FocusTransactions` job through `c5.x_2.u`. Nothing anywhere in this step looks at the PIN itself, so the store can be created with an owner PIN of "" and no hint that anything is wrong.

The check belongs before the equality test, in the same `b()` method, and should write into the same `pinErrorState` the mismatch branch already uses. The screen probably already shows that state under the PIN fields, so no new state or callback is needed. I turn the existing `if (!pinsMatch)` into an `else if` behind a new length check, which keeps the launch path only reachable once both conditions hold. I use a literal minimum of four with a message in the same language as the existing one, "PIN minimal 4 digit.". That is less machinery than adding a constructor parameter for the minimum, which would touch the call site in `PinScreens` for no real benefit.

A PIN that is too short fails even when the confirmation is different, so the length message takes priority over the mismatch message. In that case I leave both fields as they are. The user only needs to lengthen the PIN, and clearing the confirmation would just make them retype it. I also guard against `pinValue` being null, so the length test cannot throw where the equality test quietly coped. The header comment has to mention the new precondition.

Examples: with pin "" and confirm "", today the job launches with ownerPin ""; afterwards pinErrorState becomes "PIN minimal 4 digit." and nothing launches. With pin "12" and confirm "13", today the mismatch message appears and the confirmation is cleared. Afterwards the length message appears and confirm stays "13". With pin "1234" and confirm "1234", the behaviour is unchanged and the job launches.

A test should pin down that a three-character matching PIN never reaches `c5.x_2.u` and sets the length error, and that a four-character matching PIN still launches.

@@ -1,6 +1,7 @@
 /*
- * Runs the final store setup step when invoked. It compares the PIN with its confirmation and,
- * only when they match, reads every form field and passes a FocusTransactions job to c5.x_2.u
+ * Runs the final store setup step when invoked. It first rejects a PIN shorter than four
+ * characters (showing a message and clearing nothing), then compares the PIN with its
+ * confirmation and, only when they match, reads every form field and passes a FocusTransactions job to c5.x_2.u
  * together with W_2.i(viewModel). On a mismatch it shows a message and clears the confirmation so
  * it can be typed again, leaving the first PIN untouched. The job carries onSuccess as given and
  * pinErrorState wrapped in UiState.
@@ -49,7 +50,10 @@
         U_2 confirm = confirmPinState;
         boolean pinsMatch = R4.j_2.a(pinValue, (String) confirm.getValue());
         U_2 pinError = pinErrorState;
-        if (!pinsMatch) {
+        if (pinValue == null || pinValue.length() < 4) {
+            pinError.setValue("PIN minimal 4 digit.");
+            // Both fields keep their values so the user only has to extend the PIN; nothing is launched.
+        } else if (!pinsMatch) {
             pinError.setValue("Konfirmasi PIN tidak cocok. Silakan ulangi.");
             // Only the confirmation is reset; pinState keeps its value and nothing is launched.
             confirm.setValue("");
